The grid adapter has no way to show which cell is the current one. Every cell is drawn with the same 1dp border and background, so after the user taps an action in the grid, nothing on screen shows which item was picked. A calling screen should be able to mark one cell as selected, move or drop that mark later, and ask which cell is marked. The selected cell should stand out with a heavier border. The mark must not outlive the items it refers to: emptying the grid or handing it a new list should leave nothing selected.

Today `getView` styles every cell identically. It takes the TextView's background, casts it to a `GradientDrawable`, and gives it a 1dp stroke in `getButBorderColor()` and a fill in `getButBackColor()`. Nothing in the adapter depends on which position is being drawn apart from the text. The adapter holds no state that could mark one cell. Callers look up `getItem(position).getmAction()` when a cell is tapped and send it on, so the tap has a visible effect elsewhere, but the grid itself gives no feedback.

I will keep a `selectedPosition` field next to `gridColumns` and `parentWidth`, defaulting to -1 for "nothing selected". I will expose it through a getter and a setter in the same style as the existing accessors, plus a small method that drops the selection. The setter normalises out-of-range input: anything below 0 or at or above `getCount()` becomes -1. That keeps a stale index from silently matching a cell that later appears at that position. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same cell do not rebuild the grid.

In `getView`, the stroke width becomes 3dp when `position==selectedPosition` and stays 1dp otherwise. Colors stay as they are. I considered swapping fill and border colors for the selected cell, but the text color comes from `getFontColor()` and is chosen against the normal background. A swapped fill could make the text unreadable under some app color schemes. A thicker border in the existing border color is safe under any scheme.

There is one catch that the current code never runs into. Drawables inflated from the same background resource normally share their constant state, and `setStroke`/`setColor` on a `GradientDrawable` write into that shared state. While every cell receives the same stroke and color, the sharing is harmless. Once one cell gets a 3dp stroke, that stroke would probably leak into every other cell using the same resource. So I call `mutate()` on the background before casting. It gives the view its own state, and calling it again on an already mutated drawable returns the same object, so recycled views are not harmed. The cast still requires a `GradientDrawable` background, as now, and I will extend the comment on it to explain the `mutate()`.

Recycling needs no extra handling. Each `getView` sets the stroke width explicitly to either 3 or 1, so a recycled view that last showed the selected cell is reset when it is reused for another position.

The selection must be dropped whenever positions lose their meaning. `clear()` empties the list, so it resets `selectedPosition` to -1. I put the reset outside the null check, so the adapter is never left with a selection and no data. `setData` swaps in a different list, so it resets inside the existing `if(mTitleData!=null)` branch. A null argument keeps the current list and should also keep the current selection. Both `addTitle` overloads only append, which leaves existing indices valid, so they do not touch the selection. Callers that never call the new setter see exactly what they see now, because -1 never equals a real position and every cell keeps its 1dp border.

As an example, take a grid of three items with position 1 selected. Today all three cells are drawn with a 1dp border. With the new code, cell 1 gets a 3dp border and cells 0 and 2 keep 1dp, all in the same border and fill colors. If the caller then passes 5 for that three-item grid, the setter turns it into -1, and all cells go back to 1dp after a single refresh. If the caller calls `clear()` while position 1 is selected, the list empties, `getSelectedPosition()` returns -1, and refilling the grid with `addTitle` shows no stale highlight.

A test should check that the setter clamps negative and too-large indices to -1 and that `getSelectedPosition()` reports the clamped value. It should check that `clear()` and a non-null `setData` reset the selection, while `setData(null)` and `addTitle` keep it. On a device test, it should confirm that only the selected position's drawable carries the wider stroke, and that other cells keep the 1dp stroke after scrolling recycles views.

@@ -49,7 +49,28 @@
 		this.parentWidth = parentWidth;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	//设置选中项，超出范围视为无选中
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=getCount()){
+			position=-1;
+		}
+		if(selectedPosition!=position){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	//取消选中
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	private int gridColumns;   //GridView列数
+	private int selectedPosition=-1;   //选中项位置，-1表示无选中
     private int parentWidth;   //GridView 父容器宽度
 	private LayoutInflater mInflater;   
    
@@ -123,10 +144,13 @@
 			holder.tvName.setText(Html.fromHtml(titleBean.getmHtml()));
 		}
 
-	        // The cast requires the title_text background to be a GradientDrawable.
-	        GradientDrawable drawable = (GradientDrawable) holder.tvName.getBackground();  
+	        // The cast requires the title_text background to be a GradientDrawable. mutate() gives this
+	        // cell its own drawable state, so the selected border does not spread to other cells.
+	        GradientDrawable drawable = (GradientDrawable) holder.tvName.getBackground().mutate();  
+	        // 选中项边框加粗
+	        int strokeWidth=(position==selectedPosition)?3:1;
 	        // 第一个参数表示边框的宽度，第二个参数表示边框的颜色  
-	        drawable.setStroke(FUti.dip2px(convertView.getContext(), 1),Color.parseColor(Constant.getAppColor().getButBorderColor()));  
+	        drawable.setStroke(FUti.dip2px(convertView.getContext(), strokeWidth),Color.parseColor(Constant.getAppColor().getButBorderColor()));  
 	        // 第一个参数表示背景颜色  
 	        drawable.setColor(Color.parseColor(Constant.getAppColor().getButBackColor()));
 
@@ -144,18 +168,21 @@
    
     //设置数据
     public void setData(List<TitleBean> mTitleData){
-    	// A null argument keeps the current list.
+    	// A null argument keeps the current list and selection; a new list drops the selection.
     	if(mTitleData!=null){
     		data=mTitleData;
+    		selectedPosition=-1;
     	}
     	notifyDataSetChanged();
     }
     //数据清空
     public void clear(){
     	// Empties the caller's own list object, since the constructor kept it by reference.
+    	// The selection is dropped as well.
     	if(data!=null){
     		data.clear();
     	}
+    	selectedPosition=-1;
     	    notifyDataSetChanged();
     }
     //多条数据添加
